On devices set to Turkish or Azerbaijani, a deposit's currency code containing the letter I can come out as `Currency.UNKNOWN` when its case differs from ours. Currency codes should match regardless of case under every device language, so that deposits keep their real currency.

The `currency` initializer lowercases both the JSON value and each `it.code`, then takes the first equal entry. Both calls pass `Locale.getDefault()`, so the mapping follows the device language. Under Turkish and Azerbaijani rules, a capital I becomes a dotless i, while a small i stays as it is. Two spellings of one code that differ only in case can therefore lowercase to different strings, which contradicts the comment above the lookup. Nothing fails visibly, because `orElse` returns `Currency.UNKNOWN`.

Suppose the response holds "INR" and the matching entry's `code` is "inr". On an English device both sides become "inr" and match. On a Turkish device the first becomes "ınr" and the second stays "inr", so the present lines give `UNKNOWN`. With `lowercase()` and no argument, both sides become "inr" on either device and the entry is found. A pair such as "USD" and "usd" contains no I, so it matches before and after.

A currency code is an identifier and not text for display, so the device locale has no place in the comparison. Passing `Locale.ROOT` to both calls would also work, but the argument-free `lowercase()` already uses those invariant rules. I also replace the stream with `first` on the array, which still takes the first match in declaration order. I prefer `first` to `single`, because `single` would reject a code shared by two entries, whereas the present lookup accepts it. When nothing matches, `first` throws and the existing `catch` returns `Currency.UNKNOWN`, so that fallback stays. The `Stream` and `Locale` imports then have no further use.

The only difference for callers is that some deposits now carry a real currency where they had `UNKNOWN`. A test should set the default locale to Turkish, restore it afterwards, and parse a code containing I in the opposite case to its entry. It should also check that an unrecognised code and a missing `currency` field still give `UNKNOWN`. Which entries are affected depends on the codes in `Currency`, which still has to be checked when choosing the test value.

@@ -9,8 +9,6 @@
 import com.google.gson.JsonObject
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.stream.Stream
-import java.util.Locale
 
 class Deposit(json: JsonObject) : ApiModel() {
     enum class Type(val apiName: String) {
@@ -45,10 +43,12 @@
     }
 
     val currency: Currency = try {
-        // Both sides are lowercased, so a currency code matches regardless of case; no match gives
+        // Both sides are lowercased independently of the device locale, so a currency code matches
+        // regardless of case on every device. Turkish rules, for example, lowercase "I" to a
+        // dotless i, which would keep "INR" from matching "inr". No match throws and gives
         // UNKNOWN.
-        val currency = json.get("currency").asString.lowercase(Locale.getDefault())
-        Stream.of(*Currency.values()).filter { it.code.lowercase(Locale.getDefault()) == currency }.findFirst().orElse(Currency.UNKNOWN)
+        val currencyString = json.get("currency").asString.lowercase()
+        Currency.values().first { it.code.lowercase() == currencyString }
     } catch (e: Exception) {
         Currency.UNKNOWN
     }
